When a verification-code request is refused or fails in transport, nobody is told, so a screen waiting for the code cannot react. Let callers optionally learn that the request failed, with the transport message when there is one. Existing callers must see no difference.

getCode has one visible outcome today. If bean.isResult() is true, the presenter gets getCodeSuccess; if it is false, the branch simply ends, and onError has an empty body that discards errorMsg. Someone who asks for a code and hits a refusal or a dropped connection gets the same thing as someone whose request is still running: silence. The class comment says registration and supplement each have a fail callback, so the code request and the lookup are the odd ones out.

The obvious mirror would be a fail method on the presenter, next to registerFail. That needs RegisterPresenter, and probably its contract, to grow a method at the same time, and it forces a reaction on every user of the model. I prefer an optional listener that the model owns: a small CodeFailListener interface, a setter, and a private notifyCodeFail that does nothing while no listener is set. The presenter builds the model with new RegisterModel(this) and calls getCode with three strings; both keep compiling and behave as before until someone registers a listener.

Take a response whose result flag is false. At present nothing is called; with a listener set, onCodeFail receives null. Take a transport error with the message "timeout": at present the text is lost, and afterwards onCodeFail receives "timeout". A true flag still leads only to getCodeSuccess. I pass null for a refusal because the flag is all this code reads from CodeBean; whether the bean also carries a usable text has to be checked before relying on one. The listener's comment states the null so that implementers expect it.

The listener is looked up when the outcome arrives, not when the request starts, so clearing it with null also silences a request already under way. Tests should pin down the three outcomes with a listener set, plus a refusal and an error with none set, where nothing may be thrown. The two comments describing where failures go need to mention the new route.

@@ -3,7 +3,8 @@
  * requests, reporting to the RegisterPresenter given at construction. Each method subscribes a
  * CommonObserver after the scheduler transformer, so callbacks run asynchronously. Registration
  * and supplement each have a fail callback that receives both refusals and transport errors, while
- * the code request and the lookup report only parsed responses.
+ * the code request and the lookup report only parsed responses to the presenter. A failed code
+ * request goes to the CodeFailListener, when one is set.
  */
 package com.calvotra.agent.model;
 
@@ -19,28 +20,46 @@
 import com.calvotra.agent.presenter.RegisterPresenter;
 
 public class RegisterModel implements RegisterContract.Model {
+    // errorMsg is the transport message, or null when the response carried a false result flag.
+    public interface CodeFailListener {
+        void onCodeFail(String errorMsg);
+    }
+
     private RegisterPresenter presenter;
+    private CodeFailListener codeFailListener;
 
     public RegisterModel(RegisterPresenter presenter) {
         this.presenter = presenter;
     }
 
+    public void setCodeFailListener(CodeFailListener codeFailListener) {
+        this.codeFailListener = codeFailListener;
+    }
+
+    private void notifyCodeFail(String errorMsg) {
+        if (codeFailListener != null){
+            codeFailListener.onCodeFail(errorMsg);
+        }
+    }
+
     @Override
     public void getCode(String type, String phone, String key) {
         // Only a true result flag produces getCodeSuccess; a false flag or a transport error
-        // leaves the presenter uncalled.
+        // leaves the presenter uncalled and goes to the code fail listener instead.
         RxHttpUtils.createApi(RequestInterface.class).getCode(type, phone, key)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<CodeBean>() {
             @Override
             protected void onSuccess(CodeBean bean) {
                 if (bean.isResult()){
                     presenter.getCodeSuccess();
+                }else {
+                    notifyCodeFail(null);
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
-
+                notifyCodeFail(errorMsg);
             }
         });
     }
